Clicking in the connection control can attach or detach the wrong uplink. When orbit circles sit close together, a click on the enlarged circle under the mouse may toggle a neighbour that it covers, and a click on empty canvas beside a small circle can toggle a link although nothing is drawn there. Hovering has a related fault: the enlarged circle can lose the highlight to a neighbour hidden beneath it. Clicking and hovering should always act on the circle the user sees on top at the mouse position, and on nothing where no orbit circle is drawn.

The control shows each uplink as a small circle, and the one under the mouse is painted enlarged, further in and after all the others. What the user sees is therefore a stack: small circles in list order, then the enlarged one over them. The mouse handlers should answer one question, namely which circle is on top at this position, but today neither of them asks it.

The click handler walks mViewShapes from the front and tests the position against center_zoomed and radius_zoomed of every shape. Only one of those enlarged circles can be on the canvas at any time; the rest are geometry that is computed but not painted. The first shape whose invisible enlarged circle contains the point wins, and mZoomedView plays no part in the decision. So the result depends on list order and on circles nobody can see.

Some numbers make this concrete. Take a shape A with its small centre at (110, 60) and its enlarged centre at (102, 60), and a later shape B with its small centre at (105, 81) and its enlarged centre at (98, 77), with radii 8 and 16. B is hovered and painted large. A click at (100, 70) lies about 7.3 from B's enlarged centre, well inside what the user sees as B. It also lies about 10.2 from A's enlarged centre, and A comes first, so today the click attaches or detaches A.

The same geometry shows the second symptom. With nothing hovered, a click at (90, 60) is 20 away from A's small centre, so it lands on bare canvas as far as A is concerned. It is only 12 from A's enlarged centre, though, and 12 is within 16, so A's link is toggled with no circle of A under the pointer. For a control that shows the state of a link only by the colour of its circle and its line, that is hard to make sense of.

The move handler is closer to right, because it tests the old hovered shape against the enlarged circle and the others against their small ones. Its flaw is that it does so in a single pass and stops at the first match. With B hovered and the mouse at (105, 66), the point is about 13 from B's enlarged centre, so it is still on B. It is also about 7.8 from A's small centre, and A is visited first, so the highlight jumps to A although A's circle is covered there. Were the hovered shape the earlier one, it would keep the highlight, so the behaviour differs by direction for no good reason.

I want one lookup that mirrors the painting order, used by both handlers. It tries the enlarged shape first, against its enlarged circle, and then the small circles from the end of the list to the front, since a later small circle is painted over an earlier one. If nothing matches it returns null. For the click at (100, 70) this gives B; for the click at (90, 60) with nothing hovered it gives null; and for the move to (105, 66) it keeps B.

The simplest alternative would be to let a click act on mZoomedView directly. I decide against it because that field records the last mouse move, not the position of the click. It is held fixed while a button is down, and it may come from an earlier paint. A click could then toggle a shape the pointer has already left. Looking up the event's own position avoids that and costs at most two short walks over the list.

Another option is to keep the click loop and merely move the hovered shape to the front of it. That cures the overlap but leaves the empty-canvas case, because the remaining shapes would still be tested against enlarged circles that are not painted. The two symptoms share one cause, so I would rather remove the cause than reorder around it.

The lookup has to know which shape is currently painted enlarged. The hovered object can stem from an earlier paint, so it has to be matched against the rebuilt list. The painting code already does that with a loop that skips everything except the match and then breaks. I move that search into a helper and let drawElements use it too, so that painting and hit testing cannot drift apart on this point. The drawing body keeps its depth; the loop around it becomes a plain null check, and the break goes.

There is a case where the hovered object no longer matches anything in the list, probably after the window has changed size and the circles have been recomputed. Then nothing is painted enlarged, the helper returns null, and the lookup falls through to the small circles, which are what is on the canvas. The next mouse move over a small circle, with no button held, restores the highlight. The hit test stays in step with the picture without any special handling.

While one shape is enlarged, its small circle is not painted, so the lookup skips it in the second pass. Any spot outside the enlarged circle does not count as a hit on that shape, which agrees with the present move handler. Where small circles overlap each other, the later one now wins instead of the earlier one. That is a visible change, but it is the point of the work: the later one is the one whose fill the user sees.

A crowded orbit deserves a thought, since the enlarged circle now keeps the pointer even over a neighbour it covers. The neighbour is still reachable wherever its small circle sticks out, and once the pointer enters that part the highlight moves over. I find that better than a covered circle grabbing the highlight, and it makes travel in both directions around the orbit behave alike.

Several things in the click handler stay as they are. A click with no downlink on the active view changes nothing, the check that the shape has a link remains, and the toggle still passes downlink 0 and the shape's own index to detachViews or attachViews. The canvas is still repainted in every case. In the move handler the held-button check and the reference comparison that triggers a repaint also stay, since neither has to do with which circle is picked. FViewManager clears the active view through setActiveView(null), and that call keeps its signature and meaning.

Because the lookup relies on small circles being painted in list order, I note that dependency beside the drawing loop, where someone might otherwise reorder it. The description at the top of the file and the one on mZoomedView should also say how the hovered shape is now used and found. Both new methods are private, as ViewShape is a private class and nothing outside needs them.

A test should pin the positions above with A and B in that order. With B hovered, a click at (100, 70) toggles B and leaves A alone, and a move to (105, 66) keeps B highlighted. With nothing hovered, a click at (90, 60) calls neither attachViews nor detachViews, while a click at (110, 60) still toggles A. A pair of overlapping small circles with a click in the shared area should reach the later one. The boundary is unchanged, because isInside still counts a distance equal to the radius as a hit.

@@ -4,7 +4,8 @@
  * the active view's first downlink to that uplink, or detaches it if they are already attached.
  * Each paint rebuilds the shape lists through calcShapes and then draws lines, circles and
  * captions from them. Mouse moves pick the hovered orbit shape, which is then drawn bigger and
- * further in. A right click while unzoomed triples the window. The active view, the hovered shape
+ * further in. Moves and clicks both go to the orbit circle painted on top at the mouse position. A
+ * right click while unzoomed triples the window. The active view, the hovered shape
  * and the button state are shared between painting and the mouse handlers.
  */
 package de.jallefen.view.controls;
@@ -91,7 +92,7 @@
     private IView mActiveView;
     /**
      * Orbit shape under the mouse, or null; it may be an object from an earlier paint, so it is
-     * found again in the rebuilt list through ViewShape.equals.
+     * found again in the rebuilt list by findEnlargedShape.
      */
     private ViewShape mZoomedView;
 
@@ -367,6 +368,7 @@
         pGC.setForeground(this.mDARK_GRAY);
         pGC.setLineWidth(2);
         // draw all small circles (connection points) in outer orbit
+        // A later circle covers an earlier one; findShapeAt relies on this order.
         for (ViewShape tShape : this.mViewShapes) {
             // The hovered shape is skipped here and drawn last, so its enlarged circle lies over
             // its neighbours.
@@ -402,12 +404,9 @@
             }
         }
         // draw zoomed view (pointing area by mouse)
-        for (ViewShape tShape : this.mViewShapes) {
-            // Looks only for the hovered shape and stops after drawing it, so at most one shape is
-            // drawn enlarged.
-            if (!tShape.equals(this.mZoomedView)) {
-                continue;
-            }
+        // At most one shape is drawn enlarged, and none while nothing is hovered.
+        ViewShape tShape = this.findEnlargedShape();
+        if (tShape != null) {
             FLink tLink = null;
             if (   this.mActiveView != null
                 && this.mActiveView.getControl().getDownlinks() != null
@@ -434,7 +433,6 @@
                          tCenter.y - tShape.radius_zoomed,
                          tShape.radius_zoomed * 2,
                          tShape.radius_zoomed * 2);
-            break;
         }
 
         // Releases the color created for this paint.
@@ -575,6 +573,45 @@
         return Math.sqrt(tX * tX + tY * tY) <= pRadius;
     }
 
+    /**
+     * Finds the shape that is painted enlarged: the hovered shape as it appears in the current
+     * list, or null if nothing is hovered or the hovered shape is no longer in the list.
+     */
+    private ViewShape findEnlargedShape() {
+        for (ViewShape tShape : this.mViewShapes) {
+            if (tShape.equals(this.mZoomedView)) {
+                return tShape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the orbit shape whose circle is painted on top at the given canvas position, or null
+     * if no orbit circle is painted there.
+     *
+     * @param pPoint position relative to the canvas
+     */
+    private ViewShape findShapeAt(Point pPoint) {
+        // The enlarged circle is painted last and lies over all others.
+        ViewShape tEnlarged = this.findEnlargedShape();
+        if (   tEnlarged != null
+            && this.isInside(pPoint, tEnlarged.center_zoomed, tEnlarged.radius_zoomed)) {
+            return tEnlarged;
+        }
+        // Small circles are painted in list order, so the search runs backwards to meet the
+        // topmost one first.
+        for (int i = this.mViewShapes.size() - 1; i >= 0; i--) {
+            ViewShape tShape = this.mViewShapes.get(i);
+            // The small circle of the enlarged shape is not painted and cannot be hit.
+            if (   tShape != tEnlarged
+                && this.isInside(pPoint, tShape.center, tShape.radius)) {
+                return tShape;
+            }
+        }
+        return null;
+    }
+
     public IView getActiveView() {
         return this.mActiveView;
     }
@@ -659,31 +696,26 @@
             && this.mActiveView.getControl().getDownlinks().size() > 0) {
             tLink = this.mActiveView.getControl().getDownlinks().get(0);
         }
-        // Hits are tested only against enlarged circles, and the first hit ends the loop; with no
-        // downlink on the active view nothing changes.
-        for (ViewShape tShape : this.mViewShapes) {
-            // only zoomed canvas should react for click
-            if (this.isInside(tPos, tShape.center_zoomed, tShape.radius_zoomed) && tLink != null) {
-                // just an extra check if link really exists
-                if (tShape.link != null) {
-                    // Toggles: an existing attachment to the shape's uplink is removed, otherwise
-                    // one is made, passing downlink 0 and the shape's uplink index.
-                    if (tLink.isAttached(tShape.link)) {
-                        // detach views if a connection exists between them
-                        FViewManager.getManager()
-                                    .detachViews(this.mActiveView,
-                                                 0,
-                                                 tShape.view,
-                                                 tShape.linkIndex);
-                    } else {
-                        FViewManager.getManager()
-                                    .attachViews(this.mActiveView,
-                                                 0,
-                                                 tShape.view,
-                                                 tShape.linkIndex);
-                    }
-                }
-                break;
+        // The click goes to the circle the user sees at this position; a click beside all orbit
+        // circles, or with no downlink on the active view, changes nothing.
+        ViewShape tShape = this.findShapeAt(tPos);
+        // includes an extra check if link really exists
+        if (tLink != null && tShape != null && tShape.link != null) {
+            // Toggles: an existing attachment to the shape's uplink is removed, otherwise one is
+            // made, passing downlink 0 and the shape's uplink index.
+            if (tLink.isAttached(tShape.link)) {
+                // detach views if a connection exists between them
+                FViewManager.getManager()
+                            .detachViews(this.mActiveView,
+                                         0,
+                                         tShape.view,
+                                         tShape.linkIndex);
+            } else {
+                FViewManager.getManager()
+                            .attachViews(this.mActiveView,
+                                         0,
+                                         tShape.view,
+                                         tShape.linkIndex);
             }
         }
         // Repaints in every case, which rebuilds the shapes so their colors show the new link
@@ -703,29 +735,10 @@
         // While a button is held the hover state stays as it is.
         if (!this.mButtonDown) {
             ViewShape tOldView = this.mZoomedView;
-            this.mZoomedView = null;
-            for (ViewShape tShape : this.mViewShapes) {
-                // The shape already hovered stays hovered while the mouse is in its larger zoomed
-                // circle; others must be entered through their normal circle, so the enlarged
-                // shape is not lost as soon as the mouse leaves its small circle.
-                if (tShape.equals(tOldView)) {
-                    if (this.isInside(new Point(e.x, e.y),
-                                      tShape.center_zoomed,
-                                      tShape.radius_zoomed)) {
-                        this.mZoomedView = tShape;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    if (this.isInside(new Point(e.x, e.y), tShape.center, tShape.radius)) {
-                        this.mZoomedView = tShape;
-                    } else {
-                        continue;
-                    }
-                }
-                // The first matching shape wins; if none matches the hovered shape stays null.
-                break;
-            }
+            // The shape already hovered stays hovered while the mouse is in its larger zoomed
+            // circle, even over a neighbour it covers; others must be entered through their normal
+            // circle. With no circle under the mouse the hovered shape becomes null.
+            this.mZoomedView = this.findShapeAt(new Point(e.x, e.y));
             // Compares objects by reference and redraws when they differ.
             if (tOldView != this.mZoomedView) {
                 this.updateCanvas();
